The sell dialog only tells the rest of the game when something is actually sold: it dispatches a "sell" event and closes. When the player dismisses it with the close button or the cancel button, nothing is dispatched, so the trade screen has no way to learn that the offer was declined or which item it concerned. It cannot restore its own state or refresh anything. Dismissing the panel without selling should dispatch a "sellCancel" event carrying the item that was on offer. A completed sale must still produce only the existing "sell" event.

Today there are two ways out of this panel. The close button and the cancel button both call `close()`, through `BackToMainListener` and `CloseSellListener`. The sell button calls `sell()`, which dispatches an `Event("sell")` whose data is a copy of `selectedItem` with the chosen `count`, then calls `this.close()`. `close()` itself only tears down. It releases the close button, removes the "enterFrame" listener from the stage and the "onTouchUp" listener from the drag bar, starts the 500 ms slide-out tween, and schedules `DisposePanelListener` at 300 ms. So the only signal a listener on `events` ever receives is "sell". A dismissal is silent.

The owning scene creates the panel and presumably listens for "sell" to apply the sale. It has nothing to hook for the other outcome. Any state it set up when offering the item, such as a highlighted slot or a paused input mode, probably has no clean place to be undone.

The obvious place to report a cancel is `close()`, because both cancel paths already go through it and I don't want to touch the listener classes. The catch is that `sell()` also calls `close()`. Dispatching there directly would report every sale as a sale followed by a cancel. A boolean such as "selling" set in `sell()` and checked in `close()` would work, but it adds state that has to be reset on every `open()`. I prefer a cleaner split. The teardown body moves unchanged into a private `hideBoard()`. The public `close()` becomes "dispatch the cancel event, then `hideBoard()`". `sell()` calls `hideBoard()` directly. Each public entry point then states its own outcome, and the teardown is shared without any flag.

The cancel event's data is `selectedItem`, the item as it was offered, not a copy with `count` applied. A cancel has no meaningful quantity, and the listener mostly needs to know which item was on offer. If `open()` ran without `openFor()`, `selectedItem` is still null, and the event simply carries null. I write that down in the constant's doc so a listener knows to check. I also give the two event names public constants, `SELL_EVENT` with the existing value "sell" and `CANCEL_EVENT` with "sellCancel". Listeners can then refer to them instead of repeating literals. The "sell" string itself does not change, so existing listeners keep working.

Order matters a little. I dispatch before the teardown, so a listener sees the panel still enabled with `selectedItem` intact. The disable happens on the 300 ms timer either way, so nothing a listener does synchronously races the dispose. One existing quirk remains. If the player presses close and then cancel within those 300 ms, `close()` runs twice and now dispatches two "sellCancel" events. `closeButton.release()` probably stops the first button from firing again, but the cancel button is still live until the node is disabled. That matches the existing double teardown, and deduplicating it is a separate concern.

Here is what changes, by example. Suppose the panel is opened for an item and the player drags to a count of 3 and presses sell. Today one "sell" event goes out with a copy whose count is 3, followed by the slide-out. With the new code that is exactly the same, and no "sellCancel" is emitted, because `sell()` goes to `hideBoard()`. Now suppose the same panel is dismissed with the cancel button. Today no event goes out and the board slides away. With the new code one "sellCancel" event goes out with data equal to `selectedItem`, then the same slide-out and the same 300 ms disable.

The file header comment describes `sell` and `close`, and it would become false, so I rewrite its last sentence to say that `close` dispatches "sellCancel" and that both paths then share the teardown. I also fix the comment inside `sell()` so it explains why it bypasses `close()`. No caller needs to change. `BackToMainListener` and `CloseSellListener` still call `close()`, `SellItemListener` still calls `sell()`, and `DisposePanelListener` still calls `disable()`.

A test should open the panel, call `openFor` with an item, and then call `close()`. It should assert that exactly one "sellCancel" event arrives with that same item as data and that no "sell" event arrives. A second case calls `sell()` with `count` set to 3 and asserts a single "sell" event whose data has count 3, and no "sellCancel". A third case calls `close()` without `openFor` and checks that the cancel event carries null.

@@ -2,8 +2,10 @@
  * Dialog node for selling some quantity of one held item. open wires the three buttons, slides the
  * board in, and enables the drag bar after the 800 ms tween. openFor binds the item, places the
  * bar at the left end of its track, and installs the click and per-frame listeners that turn the
- * bar's position into count. sell dispatches the item with that count as a "sell" event. close
- * removes the frame and touch-up listeners, slides the board out and disables the node on a timer.
+ * bar's position into count. sell dispatches the item with that count as a "sell" event. close,
+ * used by the close and cancel buttons, dispatches a "sellCancel" event carrying the unsold item.
+ * Both then remove the frame and touch-up listeners, slide the board out and disable the node on
+ * a timer.
  */
 package com.telrotro.pata.battle2;
 
@@ -40,6 +42,18 @@
    * Quantity chosen on the drag bar; SellCountListener never lets it drop below 1.
    */
   int count = 1;
+
+  /**
+   * Name of the event dispatched when the player sells; its data is a copy of the item with the
+   * chosen count.
+   */
+  public static final String SELL_EVENT = "sell";
+
+  /**
+   * Name of the event dispatched when the panel is dismissed without selling; its data is the item
+   * that was on offer, or null if openFor never ran.
+   */
+  public static final String CANCEL_EVENT = "sellCancel";
 
   public SellPanel(ScrollBoardDialog sp, SceneManager scene) {
     super(sp);
@@ -117,7 +131,21 @@
     stage.dragBar.enabled = false;
   }
 
+  /**
+   * Dismisses the panel without selling. Listeners learn of it through a CANCEL_EVENT carrying the
+   * item that was on offer, so the owner can restore its own state.
+   */
   public final void close() {
+    Event cancel = new Event(CANCEL_EVENT);
+    cancel.data = selectedItem;
+    events.dispatch(cancel);
+    hideBoard();
+  }
+
+  /**
+   * Shared teardown for both ways out of the panel; it dispatches nothing itself.
+   */
+  private final void hideBoard() {
     // 退出按钮
     closeButton.release();
     // 事件
@@ -140,13 +168,14 @@
 
   protected final void sell() {
     // The chosen count is written to the result of copy(), not to selectedItem, and that result
-    // travels as the event data.
+    // travels as the event data. The teardown goes through hideBoard rather than close, so a sale
+    // is not also reported as a cancel.
     Skill item = selectedItem.copy();
     item.count = count;
-    Event sellItem = new Event("sell");
+    Event sellItem = new Event(SELL_EVENT);
     sellItem.data = item;
     events.dispatch(sellItem);
-    this.close();
+    hideBoard();
   }
 
 }
